The row binding in the help-card ranking adapter repeats the same two steps, setting a badge background and clearing the rank text, once for each of ranks 1, 2 and 3. The only thing that differs between the branches is which drawable is used. The rank-to-badge choice should live in one place so the row looks the same but the display logic is stated once. That also makes it easier to adjust later.

In getView, once the four TextViews are filled, the rank text taken from NUM passes through an if / else-if chain with four branches. The branches for "1", "2" and "3" are identical apart from the drawable: each calls setBackgroundResource with log_stat_first, log_stat_second or log_stat_third, then calls setText(""). The last branch applies log_stat_order_bg and writes the rank text back. This means the rule "a top-three rank shows only its badge" is written out three times. Any change to how a badge row is drawn, such as adding a content description or a different text treatment, would have to be made three times. The chain also mixes two questions: which picture belongs to a rank, and how a badge row differs from a plain row.

I plan to move the first question into a small private method, getRankBadge. It takes the rank string and returns the badge drawable id for "1", "2" or "3", and 0 for anything else. getView will then need only two branches. If the id is non-zero, it sets that background and clears the text. Otherwise it sets log_stat_order_bg and shows the rank, exactly as the current else branch does. I considered an array indexed by the parsed rank. I rejected it because parsing would change behaviour: "01" would become 1 and gain a badge, while the comment above the chain says only the exact texts "1", "2" and "3" qualify. Keeping string comparison in the helper preserves that rule, so the comment stays true. Returning 0 as the "no badge" value is safe because Android never assigns 0 as a resource id.

The helper keeps the same rank.equals calls the chain uses today, so a null rank behaves as it does now. This is probably not reachable anyway, since StringHelper.convertToString likely never returns null. The comment explaining why badge rows clear their text moves into the single badge branch. The "every other rank" comment on the plain branch stays accurate. Nothing a caller uses is touched: the constructor, setiLogHelpCard and the listeners are unchanged, so the activity that builds the adapter and installs its ILogHelpCard works as before.

Here are two examples. For a row whose NUM is "2", the current code takes the second branch, sets log_stat_second and clears the text. With the new code, getRankBadge returns log_stat_second, the badge branch sets it and clears the text, so the outcome is the same. For NUM "01", the current code falls through to the else branch, showing log_stat_order_bg with the text "01". The helper returns 0 for "01", so the plain branch produces the same background and text.

A test should bind rows with NUM values "1", "2", "3", "4", "01" and an empty value. It should check that the first three get their own badge with empty text, and that the rest get the order background with their rank text unchanged.

@@ -105,16 +105,11 @@
 		/**
 		 * rank 名次为1，2，3时使用对应的背景图片
 		 */
-		if(rank.equals("1")){
+		int badge = getRankBadge(rank);
+		if(badge != 0){
 			// Ranks 1 to 3 are shown by the badge drawable alone, so the text is cleared to keep
 			// the number from drawing over it.
-			holder.log_help_stat_Order.setBackgroundResource(R.drawable.log_stat_first);
-			holder.log_help_stat_Order.setText("");
-		}else if(rank.equals("2")){
-			holder.log_help_stat_Order.setBackgroundResource(R.drawable.log_stat_second);
-			holder.log_help_stat_Order.setText("");
-		}else if(rank.equals("3")){
-			holder.log_help_stat_Order.setBackgroundResource(R.drawable.log_stat_third);
+			holder.log_help_stat_Order.setBackgroundResource(badge);
 			holder.log_help_stat_Order.setText("");
 		}else{
 			// Every other rank, including an empty NUM, uses the plain order background and shows
@@ -157,6 +152,21 @@
     }
 
 	/**
+	 * Returns the badge drawable for the exact rank texts "1", "2" and "3", or 0 when the rank
+	 * uses the plain order background.
+	 */
+	private int getRankBadge(String rank) {
+		if(rank.equals("1")){
+			return R.drawable.log_stat_first;
+		}else if(rank.equals("2")){
+			return R.drawable.log_stat_second;
+		}else if(rank.equals("3")){
+			return R.drawable.log_stat_third;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only groups the four views so the row can hold them as its tag; getView never reads the tag
 	 * back.
 	 */
